The paging code of the personal betting-history list says the same things in several places. The page size of 30 is written twice: once as the request size and once as the "full page" threshold. A comment has to warn that the two must agree. The response handler nests its success and failure branches and calls the list rebuild from three spots. Refreshing also repeats the cursor logic that already exists for loading the next page. Please tidy this so each rule lives in one place. The list must behave exactly as it does now, including its footers, toasts and request parameters.

The view loads pages of the user's own results. requestPage asks the api for a page with a literal 30 as the size. When the page arrives, onNext compares the number of new results with another literal 30 to decide whether more pages may follow. Only a doc comment ties the two numbers together, and it admits they must match. If someone changes one and not the other, paging breaks quietly. With a smaller request size, the threshold would never be met and paging would stop after page one. With a larger threshold, the same thing happens. One named constant that serves both the request and the threshold removes that trap. It also lets the field comment on hasMore speak of a full page instead of a bare number.

The onNext body is also more tangled than it needs to be. It first checks released, then splits on httpBase.yloWell(). The success branch splits again on whether the decrypted page is null or empty. In the end the method calls rebuildList(false) in two branches and rebuildList with the threshold test in a third. I want the failure case handled first with an early return, since it is the odd one out: it also shows httpBase.getMsg() as a toast. The success path then reads straight down. Decrypt the page, note whether it holds any results, append them if it does, and rebuild once. The flag passed to rebuildList is true only if the page had results and at least a full page of them. That one expression covers both the empty-page branch and the partial-page branch. On failure I keep rebuildList(false) before the toast, so the order stays as it is.

I keep the emptiness check exactly as it is today. The check is resultBase == null combined with AppUtils.isEmpty(resultBase.getResults()), so whatever isEmpty treats as empty still counts as empty. I do not switch to a direct null-and-isEmpty test on the list, because that could judge some edge case differently. getResults() is called on the same object as before, so nothing about the parsed data changes.

The third piece of duplication is in refreshing. onRefresh sets pageId to 0, clears results and calls requestPage(pageId). loadNextPage already computes the cursor: 0 when results is empty, otherwise the pageId of the last result. Right after results.clear() that rule gives 0 anyway. So onRefresh can clear results and call loadNextPage, and the cursor rule then lives in one place. The effect is the same: the pageId field becomes 0 and requestPage(0) is called. The comment on onRefresh is reworded to say this, without claiming that the method resets the cursor itself.

I considered wrapping the whole response handling in a helper that both onNext and onError call. onError only logs, checks released and calls rebuildList(false), so a helper would hide very little and add another name. I leave it alone. I also leave the constructor and the scroll listener untouched. The hasMore hand-off between rebuildList and onReachBottom is already in one place.

Two examples show the behaviour is unchanged. Suppose page one returns 30 results. Today results gains 30 rows and rebuildList(true) runs, because 30 >= 30, so the loading footer appears and hasMore is set. With the change, the page has results and 30 >= 30, so the same call happens. Suppose page two then returns 12. Today rebuildList(false) runs with 42 results and shows the end tips. With the change, the page has results but 12 is below the page size, so the flag is false and the outcome is the same. If page two is empty or cannot be parsed, both versions skip addAll and call rebuildList(false), so the earlier rows stay above the end tips.

A server failure still calls rebuildList(false) and then shows the message. A refresh on the empty-state row still goes through onRefresh, clears the list data and requests cursor 0. The request still passes 1 and the page size, which is still 30, so the server sees the same parameters.

A test should pin down four things: the request size and the threshold agree; a 30-item page re-arms paging while a 29-item page shows the end tips; an empty page keeps existing rows; and onRefresh issues a request with cursor 0 even after several pages have loaded.

@@ -56,7 +56,12 @@
      */
     public final Items items = new Items();
     /**
-     * True only after a page came back with 30 or more results; the scroll listener consumes it.
+     * Number of results asked for per page, and the count at which a page counts as full.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True only after a full page (PAGE_SIZE or more results) came back; the scroll listener
+     * consumes it.
      */
     public boolean hasMore = false;
     public final YloLoadingView loadingView = new YloLoadingView();
@@ -120,10 +125,11 @@
     }
 
     /**
-     * Asks for 30 results per page; the same 30 is the threshold checked when a page arrives.
+     * Asks for PAGE_SIZE results per page; the same value is the threshold checked when a page
+     * arrives.
      */
     public final void requestPage(long pageId) {
-        subscribe(api.loadBettingResult(1, pageId, 30), new DisposableObserver<YloHttpBase<String>>() {
+        subscribe(api.loadBettingResult(1, pageId, PAGE_SIZE), new DisposableObserver<YloHttpBase<String>>() {
 
             @Override
             public void onNext(YloHttpBase<String> httpBase) {
@@ -132,26 +138,24 @@
                 if (released) {
                     return;
                 }
-                if (httpBase.yloWell()) {
-                    // The payload in the response data is decrypted and parsed into a result page.
-                    final YloBettingWonResultBase resultBase = AppUtils.decryptJson(httpBase.getData(), YloBettingWonResultBase.class);
-                    // An empty or unparseable page keeps the rows already loaded and shows the end
-                    // footer; e.g. if page two is empty, the page-one results stay with the end
-                    // tips below.
-                    if (resultBase == null || AppUtils.isEmpty(resultBase.getResults())) {
-                        rebuildList(false);
-                    } else {
-                        results.addAll(resultBase.getResults());
-                        // For example, 30 new results show the loading footer and allow another
-                        // page, while 12 show the end tips; a last page of exactly 30 leads to one
-                        // more request that comes back empty.
-                        rebuildList(resultBase.getResults().size() >= 30);
-                    }
-                } else {
+                if (!httpBase.yloWell()) {
                     // A server-side failure ends paging and shows the server's message.
                     rebuildList(false);
                     AppUtils.showShortToast(httpBase.getMsg());
-                }
+                    return;
+                }
+                // The payload in the response data is decrypted and parsed into a result page.
+                final YloBettingWonResultBase resultBase = AppUtils.decryptJson(httpBase.getData(), YloBettingWonResultBase.class);
+                // An empty or unparseable page adds nothing and ends paging, so the rows already
+                // loaded stay with the end footer; e.g. if page two is empty, the page-one results
+                // stay with the end tips below. Otherwise, 30 new results show the loading footer
+                // and allow another page, while 12 show the end tips; a last page of exactly 30
+                // leads to one more request that comes back empty.
+                final boolean pageHasResults = resultBase != null && !AppUtils.isEmpty(resultBase.getResults());
+                if (pageHasResults) {
+                    results.addAll(resultBase.getResults());
+                }
+                rebuildList(pageHasResults && resultBase.getResults().size() >= PAGE_SIZE);
             }
 
             @Override
@@ -203,9 +207,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets cursor and results so the next response rebuilds the list from scratch.
-        pageId = 0;
+        // Clears results so the next response rebuilds the list from scratch; with no results
+        // loadNextPage starts again from cursor 0.
         results.clear();
-        requestPage(pageId);
+        loadNextPage();
     }
 }
